When the camera test's simulated capture goes wrong, the failure is hard to read. If the activity's picture handling throws, the test reports a reflection wrapper instead of the real exception. If the camera library no longer has the internal field or method the test reaches for, the error names only a bare member. Failures should point straight at the actual cause.

The helper `deliverPicture` builds a `PictureResult.Stub` and reads CameraView's private `mCameraCallbacks` field by reflection. It then looks up `dispatchOnPictureTaken` on the dispatcher and calls it with `Method.invoke`. That call runs the activity's picture listener, which is the code the shutter test really exercises: it checks for a face, fills the image cache and starts the crop screen. Any exception thrown there comes out of `invoke` wrapped in an `InvocationTargetException`. The wrapper's own message is null, so the test's top-level failure says nothing, and the real cause sits in the "Caused by" section of the trace. Suppose the listener throws an `IllegalStateException`. Today the test fails with a bare `InvocationTargetException` and no message. With the change, the `IllegalStateException` itself is the failure.

The lookups have a similar problem. The comment already admits that renaming the field or method in the library makes this reflection throw. What comes out is a `NoSuchFieldException` or `NoSuchMethodException` that usually carries only the member's name. Someone upgrading the library then has to work out that the test depends on a private detail of CameraView. I want each lookup to fail with an `AssertionError` that says which member is missing, on which class, and that the picture therefore cannot be delivered. The original exception stays attached as the cause. The dispatcher read from the field can also be null, and today that turns into an opaque `NullPointerException` on `dispatcher.getClass()`. An `assertNotNull` with a message covers it, using the same JUnit assertion the file already imports.

An alternative is to catch `ReflectiveOperationException` broadly and wrap everything in one message. That would lump "the library changed" together with "the app code threw", and it would wrap the app's exception even more deeply. The two cases need opposite treatment. Lookup failures are about the test harness, so they get a descriptive assertion. Invocation failures belong to the code under test, so the cause is unwrapped and rethrown as is. Checked exceptions and runtime exceptions go out as `Exception`, which the method already declares. Errors, including an `AssertionError` thrown inside the listener, go out as `Error`. If the cause is somehow null, or is a `Throwable` that is neither an exception nor an error, the original `InvocationTargetException` is rethrown, so nothing is swallowed. `IllegalAccessException` from `invoke` is left alone, because `setAccessible(true)` precedes it and the method's `throws Exception` still covers it.

This needs a new import of `java.lang.reflect.InvocationTargetException` next to the other reflection imports. The comment about renaming has to be updated, since the result is now a descriptive assertion failure rather than a raw reflection exception. The comment about invoking gets a short note on the unwrapping.

No assertion in the tests becomes weaker. On the normal path the helper behaves exactly as before: the same stub, the same field, the same method and the same `invoke` call. The shutter test still checks the crop intent's extras and the cached bytes. The only difference is what a failure looks like.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -143,13 +144,40 @@
         // A rotation of 0 makes the image be used as stored.
         stub.rotation = 0;
         // Reads CameraView's private mCameraCallbacks field, whose dispatcher notifies the view's
-        // listeners. Renaming the field or its method in the library makes this reflection throw.
-        Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
+        // listeners. Renaming the field or its method in the library fails the test with a message
+        // naming the missing member.
+        Field callbacks;
+        try {
+            callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CameraView has no mCameraCallbacks field;"
+                    + " the picture cannot be delivered to its listeners", e);
+        }
         callbacks.setAccessible(true);
         Object dispatcher = callbacks.get(view);
-        Method dispatch = dispatcher.getClass().getDeclaredMethod("dispatchOnPictureTaken", PictureResult.Stub.class);
+        assertNotNull("CameraView.mCameraCallbacks is null; the picture cannot be delivered", dispatcher);
+        Method dispatch;
+        try {
+            dispatch = dispatcher.getClass().getDeclaredMethod("dispatchOnPictureTaken", PictureResult.Stub.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(dispatcher.getClass().getName()
+                    + " has no dispatchOnPictureTaken(PictureResult.Stub);"
+                    + " the picture cannot be delivered to its listeners", e);
+        }
         dispatch.setAccessible(true);
         // Invoking dispatchOnPictureTaken reaches the listeners the same way a real capture does.
-        dispatch.invoke(dispatcher, stub);
+        // A listener's own exception is rethrown unwrapped, so the test fails with the real cause.
+        try {
+            dispatch.invoke(dispatcher, stub);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
